When the network drops while the recommendations screen is open and then comes back, nothing happens. The list stays as it was until the user taps the refresh icon. Please have the screen ask for a list refresh by itself once the connection returns after a loss, so people do not sit in front of stale or empty content. A connected notice with no loss before it should not trigger a reload.

The screen already overrides both network hooks, onNetworkConnected and onNetworkDisConnected, but both bodies are empty. The only thing in these lines that asks for a reload is the click listener on the right-hand title image, which posts a NotifyRefreshWorkbenchListEvent on the default EventBus. So a user who loses the connection and gets it back has to know to tap that icon. The activity is told about the recovery and does nothing with it.

I want to join the two things that are already here: the hook that announces the connection, and the event that asks for a refresh. Posting on every connected call would be simplest, but the base class probably also reports the current state around the time the screen opens, and that would ask for a second load right beside the first. So I keep a boolean, networkLost, which the disconnect hook sets and the connect hook checks and clears. I could also call the fragment field directly, but the existing comment says the event is deliberately not tied to that instance, and I don't want to rely on the field being set. Going through the bus keeps the automatic refresh identical to the manual one, so I move the post into a small private method that both paths call.

Take two sequences. If onNetworkConnected arrives with no loss before it, nothing is posted today, and nothing is posted afterwards either, because networkLost is still false. If onNetworkDisConnected is followed by onNetworkConnected, today's count of posted events is zero; with the change it is one. A further connected call, say when the network type changes without a reported loss, adds nothing because the flag has been cleared. Several disconnect calls in a row still lead to one refresh. The type argument is not consulted, so any kind of connection counts as a recovery.

There are limits to accept. The event goes to every subscriber on the default bus, so other lists listening for it will reload as well, just as they do when the icon is tapped. The flag lives only in the activity instance and starts false after a recreation, which seems right, since a recreated screen probably loads its list anyway. I still have to check that the base class calls these hooks on the main thread, because a plain post runs subscribers with the default thread mode on the calling thread. The home fragment and the push receiver both open this activity through an ordinary Intent, and neither needs to pass anything new.

A test should register a subscriber on the default bus and pin down the counts: no event for connected alone, one for disconnected then connected, still one after a second connected, and two after another full loss and recovery. It should also confirm that tapping the refresh icon posts exactly one event whatever the flag says, since that path must not depend on the network state.

@@ -48,6 +48,12 @@
 
     private ProjectsItemFragmentV300 fragment;
 
+    /**
+     * True from a reported loss of the network until the next reported connection, so that only a
+     * real recovery refreshes the list.
+     */
+    private boolean networkLost = false;
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -91,12 +97,26 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A connected notice without a loss before it is no reason to load the list again.
+        if (networkLost) {
+            networkLost = false;
+            postListRefresh();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkLost = true;
+    }
 
+    /**
+     * Asks the subscribers to reload their lists; shared by the refresh icon and the network
+     * recovery.
+     */
+    private void postListRefresh() {
+        // The event carries no data and goes to the default bus, so it is not tied to the
+        // fragment instance held here.
+        EventBus.getDefault().post(new NotifyRefreshWorkbenchListEvent());
     }
 
     @Override
@@ -126,9 +146,7 @@
         ctitle.setRightImage(R.mipmap.icon_efresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no data and goes to the default bus, so it is not tied to the
-                // fragment instance held here.
-                EventBus.getDefault().post(new NotifyRefreshWorkbenchListEvent());
+                postListRefresh();
             }
         });
 
